The account tests only check one thing about the network: that a refused request is sent once. Three things are never pinned down. Input that should be refused on the device (the user's own invite code, an empty support subject or comment) should reach the server zero times. A genuine friend's code that the server refuses should store nothing. After such a refusal, the same code should still work once the server answers again. A regression in any of these would pass silently today. I want tests that cover each of them, written so the "nothing was credited" conditions are checked the same way everywhere.

The invite flow is exercised in two tests. The first registers a second account through `post("register", ...)`, reads that account's `UserInvitationCode` and applies it through `enterCode`. It then checks the success toast, the stored `UserParentCode`, the toolbar total and the `cv_input1` card. The second test applies the user's own code and checks the two toasts. It then types `NOSUCHCODE`, waits for "Invalid Code." and checks three facts: `UserParentCode` is empty, `cv_input` is visible and `MainActivity.tv_total_points` reads "0". Finally, inside a `Refusing` block, it clicks again and expects exactly one request.

What is missing is the zero case. The own-code toasts are read straight after `enterCode` idles the main looper, with no `waitForToast`, and the support validation toasts are read the same way. That suggests both checks happen on the device before any request is built. Nothing holds the code to that. If the invite screen started sending the user's own code to the server and then showed the same toasts, or the support form posted an empty subject and relied on the server to complain, every current assertion would still pass. `Refusing` already counts requests, so a count of 0 inside such a block is the natural way to state "this never left the device".

The second gap is a real friend's code meeting a refusing server. The only refusal tests use `NOSUCHCODE` or repeat a click after the server has already answered. A valid code that fails in transit is the case most likely to corrupt state. The app could store `UserParentCode` optimistically, or switch to `cv_input1` before the answer arrives. Users would then be locked out of entering the code again. I want a test that applies a genuine friend code under `Refusing`, expects one request, and checks that nothing was stored and the input card is still there. Once the block closes, clicking `btn_invite_code` again with the code still in `ed_invite_code` should produce "Your Points Updated Successfully." and store the friend's code.

For this test I do not want `Refusing` to wrap `enterCode` as a whole. That helper also taps `tv_input_via` and opens `InputCodeActivty`. Whether opening that screen fetches anything has to be checked, and a surprise request would make the count fragile. The existing pattern avoids this. Following it, the new test opens the screen with `enterCode(invite, "NOSUCHCODE")`, waits for "Invalid Code.", sets the text, and only then, inside `Refusing`, clicks. So in the new test the counted request is exactly the one click on `btn_invite_code`, as in the second test.

The own-code case is different. The only thing that can send a request there is the apply click, and the expected count is 0. So wrapping the whole `enterCode` call is correct: any request at all, from any source, is a failure. `input` is declared before the `try` and assigned inside it. Since the block has no catch, Java treats `input` as definitely assigned afterwards, and the toast checks that follow can use it. I also call `settle()` before reading the count, as the existing `Refusing` blocks do, so a request queued on another thread still gets counted.

The "nothing credited" condition now appears in three places: the own-code case, the unknown-code case and the server-refused case. I would rather state it once. A helper `assertNothingCredited(main, input)` checks the same three facts the unknown-code test checks today, with the same values. It adds a fourth: `cv_input1` is not visible. That card is what the success path switches to. A failure that leaves both cards visible, or shows the success card, should not pass. I compare the visibility with `!= View.VISIBLE` rather than against `GONE`, because whether the layout hides the card with `GONE` or `INVISIBLE` still has to be checked. The unknown-code test keeps its comment and calls the helper, so none of its checks are dropped.

The success path gets the mirror image. After the friend's code is credited, `cv_input1` is asserted visible, as today, and `cv_input` is now asserted not visible. That makes "the screen switches" a real switch rather than one card appearing on top of the other.

Registering a friend takes two lines of `post` and JSON navigation, and two tests need it. I move it into a `friendCode()` helper that returns the invitation code of a fresh account. I keep it an instance method, because `post` and `newEmail` are called only from instance methods here. Whether they are static in `AppTestBase` still has to be checked, and an instance method works either way. It declares `throws Exception` for the JSON parsing, so the first test's `throws Exception` stays as it is.

The share check gets one sharpening. The chooser's wrapped intent is read and its `EXTRA_TEXT` checked for the quoted code, but its action is never checked. A chooser around anything other than `ACTION_SEND` would not share text, so asserting `Intent.ACTION_SEND` on `send` closes that gap cheaply.

On the support side, the existing test clicks submit with both fields empty and expects "Enter Subject..". It then types only a subject and expects "Enter Comment..". I wrap those two clicks in `Refusing`, settle, and expect 0 requests, which keeps both toast checks. The valid submission that follows stays outside the block, because it has to reach the server to produce "Your comment successfully submited..". The later `Refusing` block that expects 1 is untouched.

Two orderings are never tried: a comment with no subject, and a subject whose comment was cleared again. A new test fills only the comment and expects "Enter Subject..". It then fills the subject and clears the comment and expects "Enter Comment..". All of this runs under `Refusing` with an expected count of 0. A small `fill(support, subject, comment)` helper sets both `EditText`s, so each step states the whole form at once.

Two examples show the difference. For the own-code entry today, the app might send the code and show "This is Your Invitation Code.." and "Enter Different One.." from the response, and the test would pass. With the new block, one request yields `refusing.requests.get()` equal to 1, and `assertEquals(0, ...)` fails. For a friend code under a refusing server, the current tests never try it. With the new test, one click gives a count of 1 and `UserParentCode` must read "". `cv_input` must still be visible and `cv_input1` must not, and `tv_total_points` must still read "0". After the block, the same click must store the friend's code.

The total of "0" is safe to expect in the new invite test. It signs in a fresh user with `signedIn()`, just as the own-code test does, and that test already expects "0" after a refusal. The header comment at the top of the file says refused requests are checked to be sent once. I extend it to mention the zero-request checks and the refused-then-retried friend code, so it describes what the class now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests, run against a signed-in user, of four flows. They check the invite code
  * (shown, shared, copied, a friend's code applied and a bad code refused), the profile page and
  * its cards, and support-message validation and sending. Several tests also check that a refused
- * request is sent only once.
+ * request is sent only once, that input refused on the device sends no request at all, and that a
+ * friend's code the server refuses credits nothing and can be applied again later.
  */
 package ans.earnmoney.themoneypirates;
 
@@ -52,6 +53,7 @@
         Intent chooser = nextScreen();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("'" + code + "'"));
 
         invite.findViewById(R.id.tv_sharing_code).performClick();
@@ -59,9 +61,7 @@
         // Tapping the code must both toast and put exactly the code on the clipboard.
         assertEquals(code, app().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Registers a second account first, so a real friend's code is available to apply.
-        String friend = new JSONObject(post("register", "email", newEmail(), "name", "Friend"))
-                .getJSONArray("user_details").getJSONObject(0).getString("UserInvitationCode");
+        String friend = friendCode();
         Activity input = enterCode(invite, friend);
         waitForToast("Your Points Updated Successfully.");
         // After the credit, the friend's code is stored as UserParentCode, and the toolbar total
@@ -71,6 +71,8 @@
                 MainActivity.tv_total_points.getText().toString());
         // After success, the screen switches to the cv_input1 card.
         assertEquals(View.VISIBLE, input.findViewById(R.id.cv_input1).getVisibility());
+        // ...and away from the cv_input card, rather than showing both.
+        assertTrue(input.findViewById(R.id.cv_input).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -79,23 +81,52 @@
         View invite = invite(main);
         // Entering your own code raises two toasts in sequence, so the first is checked with
         // showedToast and the last with toast().
-        Activity input = enterCode(invite, PreferenceUtil.getData(main).getString("UserInvitationCode", ""));
+        Activity input;
+        try (Refusing refusing = new Refusing()) {   // refused on the device: no request at all
+            input = enterCode(invite, PreferenceUtil.getData(main).getString("UserInvitationCode", ""));
+            settle();
+            assertEquals(0, refusing.requests.get());
+        }
         assertTrue(ShadowToast.showedToast("This is Your Invitation Code.."));
         assertEquals("Enter Different One..", toast());
+        assertNothingCredited(main, input);
 
         ((EditText) input.findViewById(R.id.ed_invite_code)).setText("NOSUCHCODE");
         input.findViewById(R.id.btn_invite_code).performClick();
         waitForToast("Invalid Code.");
         // An unknown code must leave no parent code stored, keep the input card showing and leave
         // the total at 0.
-        assertEquals("", PreferenceUtil.getData(main).getString("UserParentCode", ""));
-        assertEquals(View.VISIBLE, input.findViewById(R.id.cv_input).getVisibility());
-        assertEquals("0", MainActivity.tv_total_points.getText().toString());
+        assertNothingCredited(main, input);
         try (Refusing refusing = new Refusing()) {   // a refused request is sent once, not again and again
             input.findViewById(R.id.btn_invite_code).performClick();
             settle();
             assertEquals(1, refusing.requests.get());
         }
+    }
+
+    @Test
+    public void friendsCodeRefusedByTheServerCreditsNothingAndCanBeRetried() throws Exception {
+        MainActivity main = signedIn();
+        View invite = invite(main);
+        String friend = friendCode();
+        // Opens the input screen with an unknown code first, so only the apply click is counted below.
+        Activity input = enterCode(invite, "NOSUCHCODE");
+        waitForToast("Invalid Code.");
+
+        ((EditText) input.findViewById(R.id.ed_invite_code)).setText(friend);
+        try (Refusing refusing = new Refusing()) {   // a real code the server refuses is sent once
+            input.findViewById(R.id.btn_invite_code).performClick();
+            settle();
+            assertEquals(1, refusing.requests.get());
+        }
+        // Nothing may be stored or switched before the server accepts the code.
+        assertNothingCredited(main, input);
+
+        // Once the server answers again, the same code (still in the field) is applied.
+        input.findViewById(R.id.btn_invite_code).performClick();
+        waitForToast("Your Points Updated Successfully.");
+        assertEquals(friend, PreferenceUtil.getData(main).getString("UserParentCode", ""));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.cv_input1).getVisibility());
     }
 
     @Test
@@ -131,11 +162,15 @@
     public void supportMessageIsSentAndEmptyFieldsAreRefused() {
         View support = drawer(signedIn(), 3, Support.class).getView();
         View submit = support.findViewById(R.id.btn_Submit);
-        submit.performClick();
-        assertEquals("Enter Subject..", toast());
-        ((EditText) support.findViewById(R.id.ed_subject)).setText("Points missing");
-        submit.performClick();
-        assertEquals("Enter Comment..", toast());
+        try (Refusing refusing = new Refusing()) {   // empty fields are refused on the device: no request at all
+            submit.performClick();
+            assertEquals("Enter Subject..", toast());
+            ((EditText) support.findViewById(R.id.ed_subject)).setText("Points missing");
+            submit.performClick();
+            assertEquals("Enter Comment..", toast());
+            settle();
+            assertEquals(0, refusing.requests.get());
+        }
         ((EditText) support.findViewById(R.id.ed_comment)).setText("My check-in points did not arrive.");
         submit.performClick();
         waitForToast("Your comment successfully submited..");
@@ -143,6 +178,23 @@
             submit.performClick();
             settle();
             assertEquals(1, refusing.requests.get());
+        }
+    }
+
+    @Test
+    public void supportAsksForTheSubjectEvenWhenOnlyTheCommentIsFilled() {
+        View support = drawer(signedIn(), 3, Support.class).getView();
+        View submit = support.findViewById(R.id.btn_Submit);
+        try (Refusing refusing = new Refusing()) {   // refused on the device: no request at all
+            fill(support, "", "My check-in points did not arrive.");
+            submit.performClick();
+            assertEquals("Enter Subject..", toast());
+            // Clearing the comment again once a subject is typed asks for the comment.
+            fill(support, "Points missing", "");
+            submit.performClick();
+            assertEquals("Enter Comment..", toast());
+            settle();
+            assertEquals(0, refusing.requests.get());
         }
     }
 
@@ -170,6 +222,29 @@
         return input;
     }
 
+    /** Registers a second account, so a real friend's code is available to apply. */
+    private String friendCode() throws Exception {
+        return new JSONObject(post("register", "email", newEmail(), "name", "Friend"))
+                .getJSONArray("user_details").getJSONObject(0).getString("UserInvitationCode");
+    }
+
+    /**
+     * Checks that no friend's code was credited: no parent code stored, the input card still
+     * showing instead of cv_input1, and the toolbar total still 0.
+     */
+    private static void assertNothingCredited(MainActivity main, Activity input) {
+        assertEquals("", PreferenceUtil.getData(main).getString("UserParentCode", ""));
+        assertEquals(View.VISIBLE, input.findViewById(R.id.cv_input).getVisibility());
+        assertTrue(input.findViewById(R.id.cv_input1).getVisibility() != View.VISIBLE);
+        assertEquals("0", MainActivity.tv_total_points.getText().toString());
+    }
+
+    /** Types the subject and the comment into the support form. */
+    private static void fill(View support, String subject, String comment) {
+        ((EditText) support.findViewById(R.id.ed_subject)).setText(subject);
+        ((EditText) support.findViewById(R.id.ed_comment)).setText(comment);
+    }
+
     /**
      * Reads the text of the TextView with the given id under parent.
      */
